Every homework row always offers the more icon, so a screen that only lets people read the list cannot leave it out. Let the screen choose whether rows offer it. Lists that say nothing should keep it, and hiding it must not disturb the row layout.

Binding a row always attaches a click handler to mImgMore, and nothing in the adapter lets a screen say that the icon does not belong there. A screen with no per-row actions can only ignore the position it receives, which leaves a control that does nothing when tapped. The fragment that uses this adapter probably opens its delete action from that icon, since it calls delItem with a stored index, so the icon has to stay unless a screen asks otherwise.

I want a flag on the adapter, mShowMore, that starts as true, with a setter beside setOnItemClickListener. A constructor argument would also work, but the fragment builds the adapter from a context alone, and a setter matches how the listener is already supplied. It also lets a screen decide later, for example once it knows what the user may do. Tying the icon to whether a listener is set would be wrong, because the same listener also serves the row click and the check area.

Visibility has to be written on every bind, in both directions, because a recycled holder could otherwise keep the state of an earlier bind. I choose INVISIBLE over GONE so the icon keeps its space and nothing anchored to it moves. The setter calls notifyDataSetChanged so rows already on screen follow, and returns early when the value is unchanged. The default bind now sets VISIBLE explicitly; the layout probably shows the icon already, but that is worth checking.

Take the row at position 4. Today a tap on its icon reports 4. With the default flag it still does. After setShowMore(false) the icon is not drawn and takes no touches, so a tap in that spot should fall through to the row and report -1. A test should pin down the default, the hidden state, and a holder bound hidden and then bound again after setShowMore(true).

@@ -40,6 +40,10 @@
     List<HomeWorkListEntity.DataBean.ListBean> mList;
     Context mContext;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows offer the more icon. They do unless setShowMore says otherwise.
+     */
+    boolean mShowMore = true;
 
     public HomeWorkListAdapter(Context context) {
         mContext = context;
@@ -68,6 +72,18 @@
         // The inserted range starts where the old list ended: with 10 rows and 5 added, the size
         // becomes 15 and rows 10 to 14 are announced.
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
+    }
+
+    /**
+     * Shows or hides the more icon on all rows. Rows without it report only the row click and the
+     * check-area click to the listener.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,6 +139,10 @@
         }else {
             holder.mPbCheck.setProgress(bean.getCheckCount() * 100 / bean.getFinishedUserCount());
         }
+
+        // Set on every bind because holders are recycled. A hidden icon keeps its space, so the
+        // rest of the row does not move.
+        holder.mImgMore.setVisibility(mShowMore ? View.VISIBLE : View.INVISIBLE);
 
         // The three targets pass different ints: the more icon passes the row position, the whole
         // row passes -1 and the check area passes -2. Each of them also passes the row's bean.
